The watch history store does not reliably hand back what it borrows from Room. If deleting old entries fails while the transaction is being opened or closed, the shared delete statement stays marked as in use, so later deletions cannot reuse it. The query behind the observed history is taken as soon as the method is called, even if nobody subscribes, and is returned only when the garbage collector gets round to it. Both should be given back promptly on every path, including failures. Deleted rows, emitted lists, their order and the exceptions callers see must stay the same.

Two things in this class are borrowed from Room and have to be handed back: the statement that `deleteOlderThan` acquires from `__preparedStmtOfDeleteOlderThan`, and the `RoomSQLiteQuery` behind `observeWatchHistory`. In both cases the release exists but is tied to the wrong event. For the delete it hangs off a `finally` that covers only part of the method, and for the read it hangs off a finalizer. I treat them as one problem, because the rule I want is the same for both: whoever acquires also releases, before returning or throwing.

In `deleteOlderThan` the statement is acquired first, then `bindLong` and `beginTransaction` run, and only then does the `try` start. If either of those two calls throws, the `finally` block is never entered and the statement is never released. `beginTransaction` is the realistic candidate, since opening a transaction can fail on a locked or closed database.

There is a second hole inside the `finally` itself. It calls `endTransaction` and then `release`, in that order. Ending a transaction marked successful is where the commit happens, so it can throw too, for example on a full disk. When it does, the next line is skipped. The comment there says the release happens whether or not the delete succeeded, and that is not true for a failed commit.

Take `deleteOlderThan(1000)` with a `beginTransaction` that throws. Under the present lines the statement is acquired, 1000 is bound, the exception leaves the method and `release` does not run. Room's shared statement probably guards itself with an in-use flag, so every later call would then be given a separately compiled statement instead of the shared one. Deletion still works, but the sharing is lost for the life of the object. Under the new lines the same exception reaches the caller, and `release` runs on the way out, so the next call finds the shared statement free.

The fix is to nest the blocks. An outer `try` begins right after `acquire` and its `finally` only releases; an inner `try` keeps the existing execute, mark-successful and end-transaction sequence. Simply swapping the two calls in the present `finally` would cover a failing `endTransaction`, but it would free the statement while the transaction is still open and do nothing about a failing `beginTransaction`. Nesting keeps the release after the end of the transaction and covers all the cases. `acquire` itself stays outside, because if it throws there is nothing to hand back.

The read side is looser still. `observeWatchHistory` acquires its query in the method body, before anyone subscribes, and the only `release` is in the callable's `finalize`. If a caller asks for the `Flowable` and never subscribes, the query object is held until that callable is collected and its finalizer runs. A subscriber that cancels after three emissions leaves the object in the same state. Finalizers have no guaranteed timing and are deprecated in current Java, so this is not a release I want to depend on.

I considered keeping one query per `Flowable` and releasing it when the stream is disposed. That does not fit, because the same `Flowable` can be subscribed to more than once, and the first subscriber to leave would release an object that another still reads with. Counting subscribers would solve that at the price of more state than the problem deserves. Acquiring inside `call` is simpler: each run takes a query object, reads the rows and releases it in a `finally`. With three emissions that means three short borrowings in place of one open-ended one, and with no subscription it means none. Room probably pools these objects, so the cost per emission should be small next to the query itself.

Ordering matters here as well. `queryEntities` closes its cursor in its own `finally` before it returns, so by the time `call` releases the query nothing is reading through it. If a column lookup throws, the cursor closes first, the query is released next, and the exception carries on to the subscriber as it does now. The query object becomes a parameter of `queryEntities`, which leaves the body of that method alone. The SQL text and its zero bind arguments are the same, so the rows and their ascending timestamp order do not change.

The comments have to follow the code. The one that says the query is acquired once and released on finalization becomes false, and the one beside the delete's release should name the failures it really covers. The note where the shared statement is created should also say that releasing applies to failing paths, since that is the rule this method breaks today. The database class builds this object with `new WatchHistoryDaoImpl(this)`, and the constructor's signature is not affected.

A test should make `beginTransaction` throw once, check that the same exception comes out, then call `deleteOlderThan` again and check that no further statement is compiled. The same check belongs on a failing `endTransaction`. For the read side, a test should subscribe twice to one `Flowable`, cancel the first subscriber, change the table and check that the second still receives the full list in timestamp order. A normal `deleteOlderThan(1000)` should still remove a row stamped 1000 and keep one stamped 1001.

@@ -58,8 +58,8 @@
             }
         };
 
-        // Compiled once and shared; each call acquires it and must release it afterwards so it can
-        // be reused.
+        // Compiled once and shared; each call acquires it and must release it on every path out,
+        // failures included, so that later calls can reuse it.
         this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public final String createQuery() {
@@ -88,34 +88,43 @@
         // older ones.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOlderThan.acquire();
-        statement.bindLong(1, timestamp);
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            statement.bindLong(1, timestamp);
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
-            // Released after the transaction ends, whether or not the delete succeeded, so the
-            // shared statement is not left held.
+            // Released after the transaction ends, and also when binding, opening the transaction
+            // or ending it throws, so the shared statement is not left held.
             this.__preparedStmtOfDeleteOlderThan.release(statement);
         }
     }
 
     @Override
     public final Flowable<List<WatchedVideoEntity>> observeWatchHistory() {
-        // The query object is acquired once and reused for every emission; it is released only
-        // when the callable is finalized.
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM WATCH_HISTORY_TABLE ORDER BY timestamp ASC", 0);
+        // No query object is acquired here: each run of the callable takes its own and releases it,
+        // so a Flowable that is never subscribed to, or is no longer observed, holds nothing.
         // Emits a fresh full list each time WATCH_HISTORY_TABLE is modified, queried on Room's
         // query executor and not wrapped in a transaction.
         final Scheduler queryScheduler = Schedulers.from(this.__db.getQueryExecutor());
         final Callable<List<WatchedVideoEntity>> callable = new Callable<List<WatchedVideoEntity>>() {
             @Override
             public final List<WatchedVideoEntity> call() throws Exception {
-                return queryEntities();
+                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM WATCH_HISTORY_TABLE ORDER BY timestamp ASC", 0);
+                try {
+                    return queryEntities(roomQuery);
+                } finally {
+                    // The cursor is already closed by now, whether or not the read succeeded, so
+                    // nothing uses the query object any more.
+                    roomQuery.release();
+                }
             }
 
-            private List<WatchedVideoEntity> queryEntities() throws Exception {
+            private List<WatchedVideoEntity> queryEntities(RoomSQLiteQuery roomQuery) throws Exception {
                 List<WatchedVideoEntity> arrayList;
                 Cursor cursor = DBUtil.query(WatchHistoryDaoImpl.this.__db, roomQuery, false);
                 try {
@@ -136,11 +145,6 @@
                     cursor.close();
                 }
             }
-
-            @Override
-            protected final void finalize() {
-                roomQuery.release();
-            }
         };
         // RxRoom emits once on subscribe and again on each invalidation of the table. flatMapMaybe
         // turns each emission into a fresh query, so subscribers receive the whole table, ordered
